The city search fires one request per keystroke. Every change to the search box schedules its own delayed search, and nothing cancels the earlier ones, so typing "Rom" sends searches for "R", "Ro" and "Rom". Clearing the box does not stop searches that are still waiting either. They run anyway, and their replies restore the recent view a second time, which can start another nearby-city fetch behind the progress dialog. Only text that has stayed unchanged for the delay should be searched. Clearing the box or closing the screen should drop any search still waiting.

The search box drives everything through afterTextChanged. Any non-empty text calls callSearchList with the editable's text. Empty text calls setMyLocationAndOtherLocationList to show the nearby and recent lists. callSearchList creates a fresh Handler on every call and posts a lambda 800 ms ahead. The lambda hides the results list and sends ApiGetSearchListAsync with the value captured when the keystroke happened. Nothing keeps a reference to that Handler or lambda, so a later keystroke has no way to cancel an earlier one. The existing comment admits this: typing "Rom" can send searches for "R", "Ro" and "Rom". The delay only shifts every request 800 ms later. It never collapses them into one.

The reply handler does defend against stale answers. It drops a reply whose strSearchValue differs from the current box text. So the screen ends up right, but only after every intermediate request has gone over the network. That defence is the reason the bug hides well: nothing looks wrong, it is just wasteful.

Clearing the box is where it shows. If I type "Rom" and clear it within 800 ms, the else branch in afterTextChanged restores the recent view right away. The pending lambdas still fire afterwards. Each one calls showHideRecyclerViewList(false, false) and sends its request. Each reply finds the box empty and calls setMyLocationAndOtherLocationList again. setMyLocationList fetches again whenever arrMyLocationCityList is empty, for example after a failed nearby fetch. In that case each stale reply brings the progress dialog back and starts another nearby request. A pending lambda can also fire after the activity has finished, because nothing removes it on the way out, and it then touches binding and starts network work for a screen that is gone.

The fix is a proper debounce. I keep one Handler for the activity and remember the Runnable currently waiting on it. Each call to callSearchList first removes that Runnable, then posts a new one. Only text that survives 800 ms without another change gets searched. I considered keeping the per-call Handler and calling removeCallbacksAndMessages on it. That does not work, because each call has its own Handler and the previous one is unreachable. A single shared Handler field is the smallest structure that makes cancellation possible. I also pull 800 into a named constant, since it now appears where the wait is posted rather than inline in a lambda argument.

I also want the Runnable to read the box text when it fires instead of capturing it at scheduling time. The onTextChanged trimming makes this matter. When the text starts with a space, that method calls setText with the trimmed value. That fires the watcher again from inside the outer callback, and the outer afterTextChanged then runs after the nested one. If the captured value were used, the last scheduled search could be the untrimmed one. Its reply would then fail the equals check against the box and be thrown away, leaving no results at all. Reading the text at fire time means the one search that runs always matches what the box holds. That also lets callSearchList drop its parameter. afterTextChanged still only calls it for non-empty text, but it no longer needs to pass the text. If the box is somehow empty when the wait ends, the Runnable does nothing. The else branch in afterTextChanged has already restored the recent view in that case.

Clearing the box must cancel the waiting search. So the else branch in afterTextChanged calls the cancel helper before it calls setMyLocationAndOtherLocationList. onDestroy cancels too, so nothing runs against a finished activity. moveToHomePage finishes the activity, so it reaches onDestroy as well. I do not add a separate cancel there.

Requests already in flight cannot be cancelled this way; ApiGetSearchListAsync gives me nothing to abort. Their replies are still guarded. The equals check drops replies for older text. The empty-box branch needs changing: today it calls setMyLocationAndOtherLocationList, and that is the redundant restore that can refetch nearby cities. Clearing the box always goes through afterTextChanged's else branch, so the recent view is already showing when such a reply arrives. The reply should just be ignored. I remove that else branch and rewrite the comment to say the clearing already restored the view. The failure callback stays empty, and its comment stays true: the list was hidden before the request.

As an example, take "Rom" typed at 0, 200 and 400 ms. Today three Runnables fire at 800, 1000 and 1200 ms and send "R", "Ro" and "Rom". Two of those replies are dropped by the equals check. With the change, the first two are removed when the next key arrives. One Runnable fires at 1200 ms, reads "Rom" and sends a single request.

A second example: "Rom" typed and cleared at 500 ms. Today the three searches still go out after the recent view is shown. Each empty-box reply reruns setMyLocationAndOtherLocationList. With the change, the clearing removes the waiting Runnable, and no search is sent.

The field comments on arrSearchCityList and the results adapter stay accurate. That list is still cleared and refilled in place for each accepted reply, and the adapter creation and refresh logic is untouched. Only the scheduling around the request and the handling of an empty box at reply time change. The stale-reply comment also still holds: if an earlier request is in flight, the search for the current text answers after it.

A test should pin down several things. Several text changes inside 800 ms lead to exactly one ApiGetSearchListAsync call, carrying the final text. Clearing the box before the delay ends leads to no call at all and a single nearby fetch. A reply arriving after the box was emptied changes no visibility and starts no second fetch. Destroying the activity with a search waiting sends nothing afterwards. With a leading space, the single search runs with the trimmed text and its results are shown.

@@ -48,6 +48,7 @@
 public class SearchActivity extends MainBaseActivity {
 
     private static final String TAG = "SearchActivity";
+    private static final long SEARCH_DELAY_MS = 800;
     
     private ActivitySearchBinding binding;
     private EditText edtSearch;
@@ -75,6 +76,12 @@
      * pointing at the same list.
      */
     private final List<CityResponseData.Geoname> arrSearchCityList = new ArrayList<>();
+    /**
+     * One handler for the whole activity; each text change replaces the search waiting on it, so
+     * only text that stays unchanged for SEARCH_DELAY_MS is searched.
+     */
+    private final Handler searchHandler = new Handler();
+    private Runnable pendingSearchRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,11 +131,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any non-empty text starts a search; clearing the box returns to the nearby and
-                // recent lists.
+                // Any non-empty text (re)starts the search wait; clearing the box drops a search
+                // still waiting and returns to the nearby and recent lists.
                 if (editable != null && !Utils.isEmptyVal(editable.toString())) {
-                    callSearchList(editable.toString());
+                    callSearchList();
                 } else {
+                    cancelPendingSearch();
                     setMyLocationAndOtherLocationList();
                 }
             }
@@ -267,20 +275,25 @@
         }
     }
 
-    private void callSearchList(String strSearchValue) {
-        // Each text change schedules its own request 800 ms later on the main thread, and earlier
-        // scheduled requests are not removed, so typing "Rom" can send searches for "R", "Ro" and
-        // "Rom".
-        final Handler handler = new Handler();
-        handler.postDelayed(() -> {
+    private void callSearchList() {
+        // Every text change restarts one shared wait of SEARCH_DELAY_MS on the main thread: the
+        // search still waiting is removed first, so typing "Rom" quickly sends a single search.
+        // The text is read when the wait ends, so the request matches what the box holds then.
+        cancelPendingSearch();
+        pendingSearchRunnable = () -> {
+            pendingSearchRunnable = null;
+            final String strSearchValue = edtSearch.getText() != null ? edtSearch.getText().toString() : "";
+            if (Utils.isEmptyVal(strSearchValue)) {
+                return;
+            }
             // Hides the results list while waiting, without turning the no-result view on.
             showHideRecyclerViewList(false, false);
             new ApiGetSearchListAsync(SearchActivity.this).callAsync(strSearchValue, new AppInterface.OnAPICallResponse() {
                 @Override
                 public void onApiCityDataSuccessfulResponse(CityResponseData cityResponseData) {
                     try {
-                        // If the box was emptied before the reply arrived, the reply is ignored
-                        // and the recent view is restored instead.
+                        // If the box was emptied before the reply arrived, clearing it already
+                        // restored the recent view, so the reply is simply ignored.
                         if (!Utils.isEmptyVal(edtSearch.getText().toString())) {
                             // A reply for an earlier text is dropped; the search for the
                             // current text answers after it.
@@ -321,8 +334,6 @@
                                     showHideRecyclerViewList(false, true);
                                 }
                             }
-                        } else {
-                            setMyLocationAndOtherLocationList();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -336,7 +347,26 @@
 
                 }
             });
-        }, 800);
+        };
+        searchHandler.postDelayed(pendingSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Removes the search still waiting on searchHandler, if any; a request already sent is not
+     * affected and its reply is still checked against the current text.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearchRunnable != null) {
+            searchHandler.removeCallbacks(pendingSearchRunnable);
+            pendingSearchRunnable = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting would otherwise run against a finished activity.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     /**
